Incoming emoji reactions lose information before they reach the app. The skin tone that comes with each reaction is thrown away, the raw emoji list index is hidden behind the reaction type (so every unknown index shows up as just None), and reactions that arrive only as a text label are dropped entirely. Apps that want to show reactions faithfully need an opt-in way to get the type together with the raw index, the skin tone and label-based reactions. Apps that only implement today's event interface must see no difference at all.

The receiving side of this controller is an anonymous SdkConfUIBridge.SimpleSDKConfUIListener with two overrides. The one taking senderID, emojiListIndex and skinToneIndex converts emojiListIndex with getReactionTypeFromCode and calls event.onEmojiReactionReceived(senderID, type). skinToneIndex is never read; the comment there even says that the type comes from the list index and not the skin tone. The other override, taking senderID and a String label, has an empty body, so any reaction delivered in that form is silently lost.

The cause is the shape of IEmojiReactionControllerEvent: its callback carries only a sender and an SDKEmojiReactionType, so there is nowhere to put the rest. getReactionTypeFromCode also collapses everything outside 1 to 6 into None, which means an app cannot tell index 0 from index 9, or either of them from a real "no reaction".

I don't want to change IEmojiReactionControllerEvent itself. Apps implement it, and adding abstract methods would break every one of them. So the extra data should arrive through an opt-in extension: a public interface nested in this class, IEmojiReactionDetailEvent, that extends IEmojiReactionControllerEvent. It adds an onEmojiReactionReceived overload taking senderID, type, emojiListIndex and skinToneIndex, plus onEmojiReactionLabelReceived(senderID, label). Apps must name that interface to implement it, which is why the task may mention it. Because it extends the base interface, an app can still pass such an object straight to setEvent. setEvent already takes IEmojiReactionControllerEvent, so its signature stays as it is.

One choice is whether a detail event gets both the plain and the detailed callback for each reaction, or only the detailed one. If it got both, every reaction would reach such an app twice and it would have to dedupe. So the listener checks with instanceof: a detail event gets only the detailed callback, and any other event gets exactly the call it gets today. The type passed to the detailed callback is still computed by getReactionTypeFromCode, so the two paths agree on the mapping. The raw emojiListIndex goes along with it, so an app can decide what an out-of-range code means.

For labels, a plain event keeps seeing nothing, just as today. I have no type to map a label to, and inventing a mapping would be guesswork. A detail event gets the label as delivered. I skip a null label rather than forward it, because a null tells the app nothing and would only push a null check into every implementation. I don't interpret the label's content in any way.

While rewriting the index override I also read the field once into a local. The existing comment says the null check guards the window where the listener is still registered but setEvent has just cleared the field. Reading event twice, once for the check and once for the call, leaves a small gap in exactly that window. With the new instanceof check there would be a third read, so a single local makes the check, the type test and the call all refer to the same object. The label override does the same.

Registration in setEvent needs no code change. A detail event is non-null, so it adds confUiListener just like any other event, and null still removes it. I extend the comment there so the next reader knows the dispatch choice is made per reaction, in the listener, and not at registration. The file's header comment also says that receiving "forwards it to the event". That is no longer the whole story, so it gets a sentence about the detail path and label reactions.

Take an example. A reaction arrives with emojiListIndex 3 and skinToneIndex 2. Today a plain event receives (senderID, Heart) and the 2 is gone. With the extension, a plain event still receives (senderID, Heart), while a detail event receives (senderID, Heart, 3, 2). Now take emojiListIndex 9 with skinToneIndex 0. Today any event gets (senderID, None). After the change a plain event still gets None, and a detail event gets (senderID, None, 9, 0), so it can log or ignore the unknown code knowingly.

For a label reaction with the label "x", today nothing happens whatever the event is. After the change a plain event still sees nothing, and a detail event gets onEmojiReactionLabelReceived(senderID, "x"). With a null label, nothing is delivered in either case.

Sending is untouched: sendEmojiReaction, its permission check, its code table and the speed handling stay as they are, and so do isEmojiReactionEnabled and both mapping helpers. InMeetingService builds the controller with the no-argument constructor, which also stays, so that construction keeps compiling and behaving the same.

A test should pin down that a plain IEmojiReactionControllerEvent receives exactly one call with the mapped type for an index reaction and nothing for a label. It should also check that a detail event receives exactly one detailed call, with the raw index and skin tone passed through unchanged, and never the two-argument callback. It should cover a label reaching a detail event and a null label reaching nobody. An out-of-range index should come through as None together with the original number. Setting the event to null afterwards should stop all deliveries, since the listener is removed.

The skin tone value is passed through raw. I have no table for what each number means, and the list index is passed the same way. Callers that want names for skin tones can build them on their side without this class guessing.

@@ -2,7 +2,9 @@
  * Sends and receives in-meeting emoji reactions. Sending checks isEmojiReactionEnabled, turns an
  * SDK reaction type into a code from 1 to 6 and passes that code to ConfMgr with a speed value
  * taken from the feature policy. Receiving turns the incoming emoji list index back into a type
- * through getReactionTypeFromCode and forwards it to the event. setEvent adds the conference UI
+ * through getReactionTypeFromCode and forwards it to the event. An event that also implements
+ * IEmojiReactionDetailEvent receives the type together with the raw emoji list index and skin tone
+ * instead, plus label-based reactions, which a plain event never sees. setEvent adds the conference UI
  * listener for a non-null event and removes it for null, so callbacks reach the app only while an
  * event is set.
  */
@@ -19,20 +21,60 @@
      */
     private IEmojiReactionControllerEvent event;
 
+    /**
+     * Optional extension of IEmojiReactionControllerEvent for apps that want the full details of
+     * incoming reactions. Pass an implementation to setEvent like any other event. For such an event
+     * only the detailed callbacks below are used, so each reaction is reported once.
+     */
+    public interface IEmojiReactionDetailEvent extends IEmojiReactionControllerEvent {
+        /**
+         * Called for each indexed reaction instead of the two-argument callback.
+         *
+         * @param senderID       the user who sent the reaction
+         * @param type           the type mapped from emojiListIndex; None for codes outside 1 to 6
+         * @param emojiListIndex the raw emoji list index as received
+         * @param skinToneIndex  the raw skin tone index as received
+         */
+        void onEmojiReactionReceived(long senderID, SDKEmojiReactionType type, int emojiListIndex, int skinToneIndex);
+
+        /**
+         * Called for reactions that arrive as a label only. A null label is not reported.
+         *
+         * @param senderID the user who sent the reaction
+         * @param label    the label as received
+         */
+        void onEmojiReactionLabelReceived(long senderID, String label);
+    }
+
     private SdkConfUIBridge.ISDKConfUIListener confUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener(){
 
         @Override
-        public void onEmojiReactionReceived(long senderID, String label) {}
+        public void onEmojiReactionReceived(long senderID, String label) {
+            // Label reactions have no type mapping, so only a detail event receives them.
+            IEmojiReactionControllerEvent current = event;
+            if(label == null){
+                return;
+            }
+            if(current instanceof IEmojiReactionDetailEvent){
+                ((IEmojiReactionDetailEvent) current).onEmojiReactionLabelReceived(senderID, label);
+            }
+        }
 
 
         @Override
         public void onEmojiReactionReceived(long senderID, int emojiListIndex, int skinToneIndex) {
             // Guards the window where the listener is still registered but the event has just been
-            // set to null.
-            if(event != null){
+            // set to null; the field is read once so the check and the call see the same event.
+            IEmojiReactionControllerEvent current = event;
+            if(current != null){
                 // The reaction type comes from emojiListIndex, not skinToneIndex.
                 SDKEmojiReactionType type = getReactionTypeFromCode(emojiListIndex);
-                event.onEmojiReactionReceived(senderID, type);
+                if(current instanceof IEmojiReactionDetailEvent){
+                    // Detail events also get the raw index and the skin tone, and only this callback.
+                    ((IEmojiReactionDetailEvent) current).onEmojiReactionReceived(senderID, type, emojiListIndex, skinToneIndex);
+                } else{
+                    current.onEmojiReactionReceived(senderID, type);
+                }
             }
         }
     };
@@ -161,7 +203,8 @@
     @Override
     public void setEvent(IEmojiReactionControllerEvent event) {
         // Registration follows the event: a non-null event adds the listener, null removes it, and
-        // the field is assigned afterwards.
+        // the field is assigned afterwards. A detail event is registered the same way; the listener
+        // checks the event's type on each reaction to choose which callback to call.
         if(event != null){
             SdkConfUIBridge.getInstance().addListener(confUiListener);
         } else{
